The program grid decides where to scroll after a load by reading special values out of its own horizontal offset. A grid the user left at the left edge therefore jumps to the morning on the next load, and a scroll event arriving after a day-change press can wipe out the requested position. A shortcut press waiting for another day is also forgotten when the screen is recreated.

An offset should only ever be an offset. A requested position should survive scrolling and recreation, give way only to a newer request, and stay pending until a load brings programs. The first opening should still land on the current time.

The grid currently has three separate ways to decide where a successful load should leave it. `scrollX` doubles as a marker, where 0 means the morning and `Integer.MAX_VALUE` means the next day's morning. `scrollToCurrentTime` sends the first load to now, and `pendingAction` holds a shortcut that needs another day. The success handler runs them in that order, each one overriding the previous scroll.

The marker is the part that goes wrong. `scrollX` is also the horizontal offset that a load restores and that the instance state saves, so 0 has two meanings: the user is at the left edge, or a day button asked for the morning. The load cannot tell them apart, and it always chooses the morning.

Take a grid resting at offset 0 when an ordinary refresh succeeds, and suppose the centred morning position is 2560 pixels. Under the present conditions `scrollX == 0` holds, so the grid moves to 2560 although nobody asked for it. With the request held separately, there is no pending target, so the load calls `smoothScrollTo(0, scrollY, false)` and the grid stays at the left edge.

The opposite failure is just as possible. The previous-day button sets `scrollX` to `Integer.MAX_VALUE` and waits for the load. If the grid is still flinging, the next scroll report probably stores an ordinary offset, say 1800, over the marker. The load then sees 1800, takes the last branch and restores it, so the earlier day does not open at its end. Once the request lives in its own field, the same scroll report changes only the offset, and the load still goes to the next-day morning.

I want one nullable field, `pendingScroll`, holding a `ScrollTarget`: morning, next-day morning, evening or current time. Null means that nothing was requested and the last offsets apply. One field also replaces the implicit ranking of three mechanisms with a simple rule: the latest request wins. Today, if the first load has not yet brought programs and the user moves to another day, the flag still drags the grid to the current time after the morning scroll. With a single field the day button replaces that initial request.

The smaller alternative is to swap the markers for other impossible values, such as -1 and -2. That would fix the left-edge case, but a scroll report could still overwrite the request, and the shortcut and the first-load flag would remain separate. Adding two more booleans would protect the request but multiply the combinations to reason about. An enum is a better fit because the four places exclude one another, and each can carry its own `centered` value. Only the next-day morning is not centred, which matches the arguments passed today.

The field starts as `CURRENT_TIME`, which replaces the flag's initial value of true. The flag is cleared only by a non-empty list, and I keep that rule and extend it to every target. An empty or null list still triggers the scroll, but the request waits for the next load. This is a deliberate change for shortcuts, because `applyPendingAction` clears the action today even when the list is empty, and a later list with programs then no longer honours the press.

The shortcut button has two paths. When the current date is already selected, the grid scrolls at once with `onlyProgram` true, as it does now. If some target is still waiting for a load at that moment, I replace it with the new one, since otherwise the load would pull the grid away from where the user just sent it. If nothing is waiting, nothing is stored, so a later refresh simply restores the offsets. When another day is needed, the target is stored before `selectCurrentDate` runs, the same order as today.

The day buttons currently select the day first and set the marker afterwards. I set `pendingScroll` before calling `selectPreviousDays` or `selectNextDays`. If either of them ever delivers data synchronously, the load finds the request in place instead of leaving it behind for some unrelated later load.

In the success handler, the position is now chosen once, before the range is reported and before the vertical reset for a user selection. Today the current-time and shortcut scrolls run after that reset. The day-button scrolls already run before it, and the reset passes the grid's own `scrollX`, so the horizontal position should carry through in the same way. That relies on a scroll with `onlyProgram` false taking effect immediately, which the existing order already assumes for the day buttons but which should still be checked in the grid.

Recreation needs the request to be saved. At present `pendingAction` never reaches `onSaveInstanceState`, so a rotation between the press and the load loses it. I write the target's name under a new key, `SCROLL_TARGET`, and leave `SCROLL_X` and `SCROLL_Y` as they are. State in the present format can still be handed back after an app update, so restoring falls back to the old flag and markers when the new key is absent. In that old format a saved 0 stays ambiguous, and I read it as the morning, which is what it means today.

Two smaller effects are worth knowing. An unsupported shortcut action is now rejected when the button is pressed, with the same message, instead of when the stored action is applied. Also, an empty list might make the grid report offset 0. A later load would then leave it at the left edge where the marker used to send it to the morning, so how the grid reports offsets without rows still has to be checked.

Nothing changes for the rest of the program. `MainActivity` still calls `ProgramFragment.newInstance()`, and the tests still find the fragment by its class and its group spinner by id. The new enum and helpers are private, so the only visible difference is where the grid lands.

Tests should pin down the cases the markers got wrong. A grid at offset 0 must stay there after a second load, and a scroll report between a previous-day press and the load must not cancel the next-day morning. An evening press followed by recreation must still end at the evening. An empty first load followed by one with programs must land on the current time, and a next-day press after a waiting evening request must open in the morning. Restoring a bundle with the old keys only, once with the flag set and once with `SCROLL_X` at `Integer.MAX_VALUE`, covers the fallback.

@@ -2,10 +2,10 @@
  * Shows a scrollable grid of channels against time and keeps it in step with a view model whose
  * live data drive the grid adapter, the group spinner, the date button and the shortcut button.
  * Observers are attached in onViewCreated and removed in onDestroyView, while click listeners and
- * view-model updates are set in onStart and cleared in onStop. The day-change buttons set scrollX
- * to 0 or Integer.MAX_VALUE as markers, and the next successful program load reads them to pick
- * where to scroll. A shortcut action that needs another day waits in pendingAction until a later
- * load applies it.
+ * view-model updates are set in onStart and cleared in onStop. The day-change buttons, and a
+ * shortcut action that needs another day, leave a ScrollTarget in pendingScroll. The next
+ * successful program load scrolls to it, and the target is cleared once a load brings programs.
+ * A load that finds no pending target puts the grid back at its last offsets.
  */
 package cz.o2.o2tv.fragments
 
@@ -94,9 +94,8 @@
      */
     private var dataLoaded: Boolean = false
     /**
-     * Besides holding the last scroll offset, 0 makes the next load scroll to the morning of the
-     * current date, Integer.MAX_VALUE makes it scroll to the next day's morning, and any other
-     * value is restored as it is.
+     * Last horizontal offset reported by the grid. Every value is a plain offset, 0 included, and
+     * a load that finds no pendingScroll restores it together with scrollY.
      */
     private var scrollX: Int = 0
     private var scrollY: Int = 0
@@ -110,21 +109,17 @@
     private lateinit var adapter: EpgGridAdapter
     private lateinit var verticalLineView: View
     /**
-     * Shortcut action waiting for a load of the right day; applied and cleared by
-     * applyPendingAction.
-     */
-    private var pendingAction: ShortcutAction? = null
+     * Place the next successful load scrolls to; null restores the last offsets. A new fragment
+     * starts at the current time. A newer request replaces an older one, and the value is cleared
+     * by the first load that returns a non-empty list. It is saved with the instance state.
+     */
+    private var pendingScroll: ScrollTarget? = ScrollTarget.CURRENT_TIME
     private var resumed = false
     /**
      * Consumed and cleared before the channel is launched when request 4131 returns RESULT_OK.
      */
     private var pendingChannel: Channel? = null
     private var loadingView: SkeletonViewItem? = null
-    /**
-     * Stays true until a load returns a non-empty list, and is saved and restored with the
-     * instance state.
-     */
-    private var scrollToCurrentTime = true
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when {
@@ -152,6 +147,24 @@
         if (dataLoaded) {
             viewModel.timeSelectedCallback.invoke(scrollX, scrollY, verticalLinePosition, gridOffset)
         }
+    }
+
+    /**
+     * Places the grid can be asked to scroll to. CURRENT_TIME follows the clock; the others are
+     * resolved against the view model's current date at the moment of the scroll.
+     */
+    private enum class ScrollTarget(val centered: Boolean) {
+        /** Morning of the current date; a following day opens here. */
+        MORNING(true),
+
+        /** Morning after the current date; a previous day opens here, at its end. */
+        NEXT_DAY_MORNING(false),
+
+        /** Evening of the current date, requested by the shortcut button. */
+        EVENING(true),
+
+        /** The present moment, used by the first load and by the shortcut button. */
+        CURRENT_TIME(true)
     }
 
     companion object Factory {
@@ -234,19 +247,18 @@
         }
 
         requireView().findViewById<FloatingActionButton>(R.id.fab_previous_day).setOnClickListener {
-            // Integer.MAX_VALUE tells the next load to scroll to the next-day morning of the new
-            // date, so the view lands at the end of the earlier day; the button then slides away
-            // as hidden.
+            // The next load scrolls to the next-day morning of the new date, so the view lands at
+            // the end of the earlier day; the button then slides away as hidden.
+            pendingScroll = ScrollTarget.NEXT_DAY_MORNING
             viewModel.selectPreviousDays()
-            scrollX = Integer.MAX_VALUE
             requireView().findViewById<FloatingActionButton>(R.id.fab_previous_day).let {
                 animateFab(it, true, false)
             }
         }
         requireView().findViewById<FloatingActionButton>(R.id.fab_following_day).setOnClickListener {
-            // 0 tells the next load to scroll to the morning of the new date.
+            // The next load scrolls to the morning of the new date.
+            pendingScroll = ScrollTarget.MORNING
             viewModel.selectNextDays()
-            scrollX = 0
             requireView().findViewById<FloatingActionButton>(R.id.fab_following_day).let {
                 animateFab(it, false, false)
             }
@@ -365,12 +377,9 @@
                 // Converts the current time to pixels using the grid cell width.
                 verticalLinePosition = adapter.timeToPixels(requireView().findViewById<ScrollGridView>(R.id.grid).rastrWidth, System.currentTimeMillis())
                 dataLoaded = true
-                // With scrollX 0 the morning is centered; with Integer.MAX_VALUE the next-day
-                // morning is scrolled to without centering; any other value restores the saved
-                // offsets.
-                if (scrollX == 0) scrollToTime(withMorningTime(viewModel.currentDate).time, true, false)
-                else if (scrollX == Integer.MAX_VALUE) scrollToTime(withNextDayMorningTime(viewModel.currentDate).time, false, false)
-                else requireView().findViewById<ScrollGridView>(R.id.grid).smoothScrollTo(scrollX, scrollY, false)
+                // Goes to the pending target, or back to the last offsets when there is none. An
+                // empty or null list leaves the target pending for the next load.
+                positionGrid(!data.isNullOrEmpty())
                 // Reports the range after the new position is set.
                 loadVisibleRange()
 
@@ -379,19 +388,6 @@
                 if (viewModel.isUserSelected) {
                     viewModel.setUserSelected(false)
                     requireView().findViewById<ScrollGridView>(R.id.grid).scrollTo(requireView().findViewById<ScrollGridView>(R.id.grid).scrollX, 0)
-                }
-
-                // Runs after the position chosen above and overrides it; an empty or null list
-                // leaves the flag set, so the next load scrolls to now again.
-                if (scrollToCurrentTime) {
-                    if (!data.isNullOrEmpty()) scrollToCurrentTime = false
-                    scrollToTime(System.currentTimeMillis(), true, false)
-                }
-
-                // A stored action is applied with onlyProgram false and overrides the earlier
-                // scrolls.
-                if (pendingAction != null) {
-                    applyPendingAction(pendingAction!!, false)
                 }
 
                 updateVerticalLineVisibility()
@@ -486,11 +482,11 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        // Runs only with saved state; a missing flag key reads as false from the Bundle.
+        // Runs only with saved state; otherwise the fields keep their values.
         savedInstanceState?.apply {
             scrollX = this.getInt("SCROLL_X", 0)
             scrollY = this.getInt("SCROLL_Y", 0)
-            scrollToCurrentTime = this.getBoolean("SHOULD_SCROLL_TO_CURRENT_TIME")
+            pendingScroll = restoreScrollTarget(this)
         }
     }
 
@@ -498,7 +494,26 @@
         super.onSaveInstanceState(outState)
         outState.putInt("SCROLL_X", scrollX)
         outState.putInt("SCROLL_Y", scrollY)
-        outState.putBoolean("SHOULD_SCROLL_TO_CURRENT_TIME", scrollToCurrentTime)
+        // A null name is stored too, so the key tells this format from the older one.
+        outState.putString("SCROLL_TARGET", pendingScroll?.name)
+    }
+
+    /**
+     * Reads the pending target from the saved state. State without SCROLL_TARGET comes from the
+     * older format, which kept the request in SHOULD_SCROLL_TO_CURRENT_TIME and in the SCROLL_X
+     * values 0 and Integer.MAX_VALUE; these are translated to the matching target.
+     */
+    private fun restoreScrollTarget(state: Bundle): ScrollTarget? {
+        if (state.containsKey("SCROLL_TARGET")) {
+            val name = state.getString("SCROLL_TARGET")
+            return ScrollTarget.values().firstOrNull { it.name == name }
+        }
+        return when {
+            state.getBoolean("SHOULD_SCROLL_TO_CURRENT_TIME") -> ScrollTarget.CURRENT_TIME
+            state.getInt("SCROLL_X", 0) == Integer.MAX_VALUE -> ScrollTarget.NEXT_DAY_MORNING
+            state.getInt("SCROLL_X", 0) == 0 -> ScrollTarget.MORNING
+            else -> null
+        }
     }
 
     override fun onResume() {
@@ -601,37 +616,52 @@
         // SHOW_CURRENT checks the current date with true, and any other action checks it with
         // false.
         val isNow = action == ShortcutAction.SHOW_CURRENT
-        // If the view can't show the target yet, the action is stored and the current date selected. It
-        // is applied by the next successful load of channelPrograms.
+        val target = when (action) {
+            ShortcutAction.SHOW_EVENING -> ScrollTarget.EVENING
+            ShortcutAction.SHOW_CURRENT -> ScrollTarget.CURRENT_TIME
+            else -> throw IllegalStateException("Action $action is not supported")
+        }
+        // If the view can't show the target yet, the target is stored and the current date
+        // selected. The next successful load of channelPrograms scrolls to it.
         if (viewModel.isCurrentDateSelected(isNow)) {
-            applyPendingAction(action)
+            // The grid moves at once. A target still waiting for a load is replaced, so that the
+            // load does not undo this press.
+            if (pendingScroll != null) pendingScroll = target
+            scrollToTarget(target, true)
         } else {
-            pendingAction = action
+            pendingScroll = target
             viewModel.selectCurrentDate(isNow)
         }
     }
 
     /**
-     * Clears pendingAction first so that the action runs once. The button path keeps onlyProgram
-     * true, and the load path passes false.
-     */
-    private fun applyPendingAction(action: ShortcutAction, onlyProgram: Boolean = true) {
-        pendingAction = null
-
-        when (action) {
-            ShortcutAction.SHOW_EVENING -> scrollToEvening(onlyProgram)
-            ShortcutAction.SHOW_CURRENT -> scrollToNow(onlyProgram)
-            else -> throw IllegalStateException("Action $action is not supported")
-        }
-    }
-
-    private fun scrollToEvening(onlyProgram: Boolean) {
-        // Centers the evening time of the view model's current date.
-        scrollToTime(withEveningTime(viewModel.currentDate).time, true, onlyProgram)
-    }
-
-    private fun scrollToNow(onlyProgram: Boolean) {
-        scrollToTime(Date().time, true, onlyProgram)
+     * Puts the grid in place after a successful load. A pending target wins over the last offsets
+     * and is cleared only when the load brought programs, so a request made before an empty load
+     * still reaches the next one.
+     */
+    private fun positionGrid(hasPrograms: Boolean) {
+        val target = pendingScroll
+        if (target == null) {
+            requireView().findViewById<ScrollGridView>(R.id.grid).smoothScrollTo(scrollX, scrollY, false)
+            return
+        }
+
+        if (hasPrograms) pendingScroll = null
+        scrollToTarget(target, false)
+    }
+
+    /**
+     * Resolves the target to a time and scrolls there. The button path passes onlyProgram true,
+     * and the load path passes false.
+     */
+    private fun scrollToTarget(target: ScrollTarget, onlyProgram: Boolean) {
+        val timestamp = when (target) {
+            ScrollTarget.MORNING -> withMorningTime(viewModel.currentDate).time
+            ScrollTarget.NEXT_DAY_MORNING -> withNextDayMorningTime(viewModel.currentDate).time
+            ScrollTarget.EVENING -> withEveningTime(viewModel.currentDate).time
+            ScrollTarget.CURRENT_TIME -> System.currentTimeMillis()
+        }
+        scrollToTime(timestamp, target.centered, onlyProgram)
     }
 
     /**
